The agency list always masks each agent's account number, so any screen that needs the full number has to build its own list. Callers should be able to choose to show the account in full, with masking kept as the default so existing screens look the same.

Today onBindViewHolder sends every non-empty account through JudgeMobile.getHidePhoneNum(phoneNum, 3) and puts the result in phoneView. A null or empty account becomes an empty string. No switch exists, so a caller that wants the real number cannot get it from this adapter. The adapter already holds the full account in each bean, so showing it is only a matter of skipping the masking call.

I want a boolean on the adapter, defaulting to true, plus a public setter placed next to buttonSetOnclick, since that is where callers already configure the adapter. I considered a constructor parameter instead. That would either break the existing two-argument constructor call the list activity uses, or need an extra overload. A setter keeps that call untouched. Unlike the click listener, which is read only when a tap happens, the flag is read at bind time, so the setter can be called before or after the first layout. Rows already on screen pick up a change only after the caller notifies the RecyclerView. I note this in the setter's comment and do not call notifyDataSetChanged inside the setter, which matches how the listener setter behaves.

The bind branch turns from a plain else into else if on the flag. When masking is off, a non-empty account falls through unchanged and is shown as stored. The null-or-empty case still leaves the view blank whatever the flag is, and the "未实名认证" and recommend-code handling are not touched. Two comments would become false: the one inside the branch, and the file header's phrase "masked account". Both need updating. A test should pin down three cases: with the default, phoneView gets exactly what getHidePhoneNum(account, 3) returns; after setHidePhoneNum(false), the raw account appears; an empty account gives "" in both modes.

For example, an account of "13812345678" today always shows JudgeMobile.getHidePhoneNum("13812345678", 3). After this change it still does by default, and after setHidePhoneNum(false) it shows "13812345678". An account of "" shows "" before and after, in either mode.

@@ -1,7 +1,7 @@
 /*
  * Shows car insurance agency entries in a RecyclerView, one row per bean in the caller's list.
  * onCreateViewHolder inflates the agency row layout, and onBindViewHolder writes the real name,
- * masked account and recommend code into the holder's views. Taps on the row's inner layout are
+ * account (masked by default) and recommend code into the holder's views. Taps on the row's inner layout are
  * passed, with that row's bean, to the listener registered through buttonSetOnclick. The row count
  * and row contents come straight from the list given to the constructor.
  */
@@ -46,6 +46,14 @@
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
         mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
     }
+    private boolean mHidePhoneNum = true;
+    /**
+     * Chooses whether the account is shown masked (the default) or in full. The flag is read at
+     * bind time, so rows already on screen change only once the RecyclerView is notified.
+     */
+    public void setHidePhoneNum(boolean hidePhoneNum) {
+        mHidePhoneNum = hidePhoneNum;
+    }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_carinsurance_agency_list, parent, false);
@@ -68,9 +76,10 @@
         String phoneNum = dataBean.getAccount();
         if (phoneNum == null || "".equals(phoneNum)) {
             phoneNum = "";
-        } else {
-            // A non-empty account is passed to JudgeMobile.getHidePhoneNum with the argument 3; a
-            // null or empty account leaves the phone view blank.
+        } else if (mHidePhoneNum) {
+            // Unless masking was turned off with setHidePhoneNum(false), a non-empty account is
+            // passed to JudgeMobile.getHidePhoneNum with the argument 3; otherwise it is shown in
+            // full. A null or empty account leaves the phone view blank.
             phoneNum = JudgeMobile.getHidePhoneNum(phoneNum, 3);
         }
         holder.phoneView.setText(phoneNum);
